Colour settings can only be given as decimal "r,g,b" or "r,g,b,a" today. The usual hexadecimal forms such as "#ececff" or "#fff", and simple names such as "white", all come back as null, so a background colour written that way quietly disappears. Colours should also be readable in hexadecimal (three, six or eight digits, the last two being alpha) and by a small set of common names, case-insensitively. The decimal forms must keep giving exactly what they give now, and anything unreadable must still give null.

Right now parseColor splits the string on commas and accepts only three or four parts. Each part is trimmed and read with Integer.parseInt, and the result is built with the Color constructor. Any IllegalArgumentException is swallowed, and that covers both a NumberFormatException from a bad number and the range error Color throws for values outside 0 to 255. Every other shape of input falls through to the final return null, including a hex string or a name. The method is used for background colours of image boxes and for fixed colours in the whois editor, and it is the one place in the client where colour text gets read.

The cause is simply that the method knows one notation. "#ffffff" has no commas, so the split gives a single part, the length check fails and the caller gets null with no sign of why. Many configuration values and hand-written settings use hex, so this gap is easy to hit. The fix belongs in parseColor, where the notation is defined, and not in each caller.

My plan is to make parseColor a small dispatcher. A null input stays null. Otherwise I trim the text once for the purpose of choosing a notation. A leading '#' means hexadecimal. Text without any comma is looked up as a colour name. Everything else goes to the decimal reader. The decimal reader is the old body moved into a private method and left unchanged. Because I hand it the original untrimmed string and not the trimmed one, even edge cases such as a trailing blank part keep their current result. A string like " 1,2,3, " still splits into four parts, the last of which is blank, and still yields null. If I passed the trimmed text, the trailing comma would be dropped by split and the value would suddenly be accepted. Keeping the old body verbatim is the safest way to promise that every decimal input gives exactly what it gives today.

For hexadecimal I accept three, six or eight digits after the '#'. Three digits are the short form, where each digit is doubled, which is the same as multiplying it by 17. Six digits are red, green and blue. Eight digits add alpha as the last pair, following the common web convention of "#rrggbbaa" rather than putting alpha first. I read the digits with Character.digit in base 16 and reject the whole value if any character is not a digit. I avoid Integer.parseInt with radix 16 here on purpose. That call would accept a sign, so "#-ff" could slip through as a negative value and then hit the Color range error. That would still end in null only by accident, and a three-character "+ff" would produce a real but meaningless colour. Checking each character myself keeps the rule exact: only hex digits, only the three allowed lengths. Every value built from two hex digits is already in 0 to 255, so the hex path never needs the range catch.

For names I use a static map from lower-case names to Color values. It holds the constants java.awt.Color already provides: black, blue, cyan, dark gray, gray, green, light gray, magenta, orange, pink, red, white and yellow. The grey spellings map to the same values, and "transparent" maps to fully transparent black. Lookup lower-cases with Locale.ENGLISH, so a Turkish default locale cannot turn "WHITE" into something with a dotless i. That needs the java.util.Locale import. Returning the shared constants is safe because Color instances are immutable. The same holds for the single transparent instance I create in the static block. An unknown name falls through the map lookup as null, which matches what such strings give now.

I considered a more general name source, such as reflecting over the public static fields of Color. But that brings in both the upper- and lower-case field spellings, depends on reflection behaving the same on every runtime, and makes the set of accepted names an accident of the library. A short explicit table is easier to document in the Javadoc and easier to test. I also considered CSS functional forms like "rgb(…)". CSS gives rgba alpha as a fraction between 0 and 1, while the decimal form here already takes alpha as 0 to 255. Mixing those two would be confusing, so I leave functional notation out.

The map and its static block sit next to the existing tasks map. Static initialisation runs in textual order, and nothing declared earlier reads the colour table. The version fields and graphics flags do not touch it, so order is not a concern. The table is only read after class initialisation, never written, so it needs no synchronisation, unlike tasks, which is guarded because timers touch it.

Here are some concrete values. "236,234,255", the value the whois editor passes, gives Color(236, 234, 255) today and will give the same, because it reaches the unchanged decimal reader. "#ececff" gives null today, because it is one part after splitting. Under the new code it gives Color(236, 236, 255). "#fff" goes from null to Color(255, 255, 255). "#00000080" goes from null to black with alpha 128. "White" goes from null to Color.WHITE. "#12345" has five digits and stays null, as does "#ggg". "300,0,0" stays null through the same catch as before.

Some inputs deserve a second look. An empty string used to split into one empty part and return null. Now it has no comma, so it is looked up as a name, finds nothing and still returns null. A bare "#" leaves an empty digit string, whose length fails the check, and returns null. A name with surrounding spaces, such as " red ", matches after the trim. That is an intended convenience, and no decimal value depends on it. A string mixing both notations, such as "#1,2,3", takes the hex path because of the leading '#', fails the length or digit check and gives null. That is reasonable, since it was null before too.

Nothing else in the class needs to change. getFont, parseImageInfo and the scheduling helpers do not touch colours. I am not changing the image-name modifiers to read colours either, because parseImageInfo hands callers Integers, Strings and Booleans, and changing those types would change what those callers get. Callers of parseColor keep their signature and a null result for anything unreadable. The only difference they can observe is that hex and named inputs now yield colours where they used to yield null, which is the point of the request.

The comment above parseColor currently lists only the two decimal forms. I am replacing it with a Javadoc that names all accepted forms, states that the decimal parts are 0 to 255, names the alpha position in the eight-digit form, lists the accepted names and keeps the "null when it cannot be read" promise.

A test should pin down several things. The decimal forms must return what they return now, including the trimmed-part case, the out-of-range case and the trailing-blank case. Each hex length must give the expected channels, including alpha from the last pair. Wrong lengths and non-hex characters must give null, and so must a sign such as "#+ff". Names must match case-insensitively, including under a Turkish default locale, and unknown names must give null. Finally, null and the empty string must still give null.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -27,6 +28,29 @@
 
 	private static final Map<String, Timer> tasks = new HashMap<String, Timer>();
 
+	/** Colour names parseColor understands, in lower case. */
+	private static final Map<String, Color> namedColors = new HashMap<String, Color>();
+
+	static {
+		namedColors.put("black", Color.BLACK);
+		namedColors.put("blue", Color.BLUE);
+		namedColors.put("cyan", Color.CYAN);
+		namedColors.put("darkgray", Color.DARK_GRAY);
+		namedColors.put("darkgrey", Color.DARK_GRAY);
+		namedColors.put("gray", Color.GRAY);
+		namedColors.put("grey", Color.GRAY);
+		namedColors.put("green", Color.GREEN);
+		namedColors.put("lightgray", Color.LIGHT_GRAY);
+		namedColors.put("lightgrey", Color.LIGHT_GRAY);
+		namedColors.put("magenta", Color.MAGENTA);
+		namedColors.put("orange", Color.ORANGE);
+		namedColors.put("pink", Color.PINK);
+		namedColors.put("red", Color.RED);
+		namedColors.put("white", Color.WHITE);
+		namedColors.put("yellow", Color.YELLOW);
+		namedColors.put("transparent", new Color(0, 0, 0, 0));
+	}
+
 	private static int parseMajorVersion(String spec) {
 		try {
 			return Integer.parseInt(spec.startsWith("1.") ? spec.substring(2) : spec);
@@ -44,11 +68,50 @@
 		}
 	}
 
-	/** "r,g,b" or "r,g,b,a"; null when it cannot be read. */
+	/**
+	 * Reads a colour written as "r,g,b" or "r,g,b,a" (decimal, each 0 to 255), as "#rgb", "#rrggbb"
+	 * or "#rrggbbaa" (hexadecimal, alpha last), or as one of the names black, blue, cyan, darkgray,
+	 * gray, green, lightgray, magenta, orange, pink, red, white, yellow and transparent (any case,
+	 * "grey" spellings too); null when it cannot be read.
+	 */
 	public static Color parseColor(String s) {
 		if (s == null) {
 			return null;
 		}
+		String t = s.trim();
+		if (t.startsWith("#")) {
+			return parseHexColor(t.substring(1));
+		}
+		if (t.indexOf(',') < 0) {
+			return namedColors.get(t.toLowerCase(Locale.ENGLISH));
+		}
+		return parseDecimalColor(s);
+	}
+
+	/** "rrggbb", "rgb" or "rrggbbaa" without the leading '#'; null when it cannot be read. */
+	private static Color parseHexColor(String h) {
+		int n = h.length();
+		if (n != 3 && n != 6 && n != 8) {
+			return null;
+		}
+		int[] d = new int[n];
+		for (int i = 0; i < n; i++) {
+			d[i] = Character.digit(h.charAt(i), 16);
+			if (d[i] < 0) {
+				return null;
+			}
+		}
+		if (n == 3) {
+			return new Color(d[0] * 17, d[1] * 17, d[2] * 17);
+		}
+		int r = d[0] * 16 + d[1];
+		int g = d[2] * 16 + d[3];
+		int b = d[4] * 16 + d[5];
+		return n == 6 ? new Color(r, g, b) : new Color(r, g, b, d[6] * 16 + d[7]);
+	}
+
+	/** "r,g,b" or "r,g,b,a"; null when it cannot be read. */
+	private static Color parseDecimalColor(String s) {
 		String[] p = s.split(",");
 		try {
 			if (p.length == 3) {
